ListUtil can search only from the front. When several elements satisfy a condition, findFirst and findFirstPosition always answer with the earliest one. A caller that wants the latest match in an ordered list, such as the most recent message by some author, has to reverse a copy or write its own backwards loop and index arithmetic. Please add findLast and findLastPosition, which return the last matching element and its index in the list as passed. They should treat null lists and missing matches exactly as the existing pair does, and the existing helpers must behave as they do today.

Both search helpers walk forward and stop at the first hit. findFirst returns t as soon as condition.isMatch(t) holds, and falls through to null when nothing does. findFirstPosition counts up from zero and returns position at the first match, or -1 at the end. Nothing in either takes a direction, so the later of two matching elements is out of reach through them.

That matters because lists in this program carry order. The thread list works on something called sortedList, and messages are held in a list where one gets replaced by condition, so asking for the newest element that satisfies a test is a natural question. Today the answer is a reversed copy passed to findFirst, and for the index a further correction by size minus one minus the result, which is easy to get wrong by one.

I want two separate methods rather than a direction flag on the existing ones. A boolean argument at a call site says little about what it does, while a name that mirrors findFirst explains itself. It also leaves the present signatures alone, so callers such as the one that looks up a flag by key, or the one that finds a selected experience, compile and behave as before. Another possibility is to run forward and remember the latest hit, but that calls the condition on every element even when the match sits at the very end, and it cannot stop early.

For the backward walk I use ListIterator, started at the list's size. An index loop with get would be just as short, but it is slow on a linked list, whereas the iterator steps from one element to the previous one whatever the list type. This is also why findLast takes a List and not the wider Collection: a plain Collection promises no end to start from. That is a small asymmetry with its forward sibling, and I would rather state it in the comment than hide a copy inside the method.

The position variant has one more thing to respect. findFirstPosition loops over copiedList, a snapshot, and its comment says positions count over that snapshot in the original order. I do the same in findLastPosition, with a CopyOnWriteArrayList of its own, so a condition that happens to alter the source list cannot upset the scan. The snapshot's iterator supports stepping backwards. I read previousIndex before calling previous, because at that moment it names the element about to be returned; read afterwards, it would be one too low. The index therefore always refers to the list in its given order, never to a distance from the end.

Take a list [3, 8, 5, 8] with a condition that matches 8. findFirstPosition returns 1 at present, and will go on doing so; findLastPosition checks index 3 first, matches, and returns 3. For [1, 2, 3, 4] with an is-even condition, findFirst gives 2 and findLast gives 4, after a single call to the condition.

The edges follow the forward pair. A null list gives null from findLast and -1 from findLastPosition. An empty list gives the same, since hasPrevious is false straight away. With exactly one match, both directions agree. A matching element that is itself null makes findLast return null, which cannot be told apart from no match; that is the same ambiguity findFirst has by nature, so I note it in the comment, and anyone who needs the distinction can use the position. findLast walks the live list without a copy, just as findFirst does.

Beyond the two methods, only the import for ListIterator and the summary at the top of the file need attention, so that a reader learns there are two search directions. Tests should pin down the duplicate case, where the two directions must differ, then a match at index 0, no match, an empty list and a null list. One more is worth having for the position method: a condition that removes from the source list while it runs, which should still yield the index from the original order.

@@ -2,7 +2,8 @@
  * Static helpers that search, filter, map, count and edit collections through a caller-supplied
  * Condition predicate and, for select, a Transform mapper. remove, removeWithReturn, removeAll,
  * replace and concatWithCondition change a collection passed in, while select always builds a new
- * list. Most helpers treat a null list as empty, but contain does not.
+ * list. The findFirst helpers search from the front and the findLast helpers from the back. Most
+ * helpers treat a null list as empty, but contain does not.
  */
 package org.solvoto.app.tools;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListUtil {
@@ -190,6 +192,26 @@
         return null;
     }
 
+    /**
+     * Mirror of findFirst that scans from the end; e.g. [1,2,3,4] with an is-even condition gives
+     * 4. Takes a List because a plain Collection has no defined end to start from. Returns null
+     * both when nothing matches and when the matching element is itself null.
+     */
+    public static <T> T findLast(List<T> list, Condition<T> condition) {
+
+        if (list != null) {
+            ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T t = iterator.previous();
+                if (condition.isMatch(t)) {
+                    return t;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static <T> int findFirstPosition(List<T> list, Condition<T> condition) {
 
         if (list == null) {
@@ -213,6 +235,29 @@
     }
 
     /**
+     * Index of the last match, counted from the front of the list, or -1 when nothing matches or
+     * the list is null. Scans a snapshot, as findFirstPosition does.
+     */
+    public static <T> int findLastPosition(List<T> list, Condition<T> condition) {
+
+        if (list == null) {
+            return -1;
+        }
+
+        CopyOnWriteArrayList<T> copiedList = new CopyOnWriteArrayList<T>(list);
+        ListIterator<T> iterator = copiedList.listIterator(copiedList.size());
+        while (iterator.hasPrevious()) {
+            // Read the index before stepping: it names the element previous() is about to return.
+            int position = iterator.previousIndex();
+            if (condition.isMatch(iterator.previous())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null-safe form of contain, returning a primitive boolean.
      */
     public static <T> boolean contains(Collection<T> list, Condition<T> condition) {
